The comparator that orders folder and file nodes can only sort by absolute path. Within folders and within files there is no way to list items by when they were last modified or by how large they are, even though the layout sketched in the class comment has date and size columns. Callers should be able to pick path, last-modified time or size as the sort key, with the same ascending or descending choice as today. Items with an equal key should still come out in a stable path order. Existing callers that pass only an order must see exactly today's ordering.

Today `compare` handles only pairs of `NodeBean`s. It resolves each `parent` to a `File`, either directly or through `SdcardSongDBean.FULLPATH`. It then groups the pair by `kind`: 0 for a directory, 1 for a file and 2 for a path that is neither. When the kinds match, it compares `getAbsolutePath()` strings and flips the sign for `Order.DESC`. The only thing a caller can choose is that direction. There is no way to pick the key itself, although the sketch at the top of `compare` plainly has columns for 修改日期 and 大小 next to the name.

The missing piece is a choice of key. I want a second enum next to `Order`, with values `PATH`, `LAST_MODIFIED` and `SIZE`, and a constructor that takes both the order and the key. The existing one-argument constructor delegates to it with `PATH`. Every caller in the program builds the comparator as `new NodeBeanComparator(NodeBeanComparator.Order.ASC)` and hands it to `Collections.sort`, so all of them keep today's path ordering. Nothing public gets renamed.

I also thought about replacing the path comparison with something the caller supplies, such as a second `Comparator<File>`. The class already expresses its options as a small enum (`Order`), and the keys that matter here are the ones the sketch names, so an enum matches the file better than an open-ended hook. The folder-before-file grouping stays outside the key entirely. It still decides first, exactly as now, so a large file can never jump ahead of a folder.

Inside the `kind1 == kind2` branch, the key comparison comes first. When it returns 0, the comparison falls back to the absolute-path comparison that exists today. The `DESC`/`ASC` sign handling that follows is left untouched and applies to the combined result. So a descending sort reverses the tie-break as well, which is simply the whole ascending order read backwards. That makes `DESC` behave as a true reverse, and for `PATH` it is identical to the current behaviour, because the key comparison returns 0 and the path comparison decides alone.

For `LAST_MODIFIED` the key is `File.lastModified()`. For `SIZE` a file uses `File.length()`, but `length()` on a directory is unspecified, so a folder's size is the number of entries `list()` returns. That also matches the sketch, where the folders carry small counts of 4, 3, 2 and 1 in the size column. `list()` can return null for an unreadable folder, and then the count is 0. A path that exists as neither folder nor file gets 0 from both `lastModified()` and `length()`. Two such paths therefore tie on the key and sort by path, which keeps the comment about kind 2 true once it is reworded to say "by the chosen key". I compare the long values with a small helper instead of subtracting, because subtracting and casting to int could overflow on large sizes or timestamps. A helper also avoids relying on a `Long` comparison method that older platform levels may lack.

If a null key reaches the two-argument constructor, it falls back to `PATH` rather than letting the switch throw. A throw would be swallowed by the existing `catch` and turn every comparison within one kind into 0, which would silently leave each group in whatever order it arrived. That fallback is part of giving the option a sensible default, not a separate concern. Null `Order` handling stays as it is: neither branch matches and `rtn` stays 0. I leave that alone because callers do not pass it and the task does not touch it.

Here is an example with two files in one folder, taking the sizes from the sketch. Back.mp3 is 2m and InsideCover.jpg is 1m. Under the present lines, and under the new lines with `PATH`, the compare of Back.mp3 against InsideCover.jpg is `"…/Back.mp3".compareTo("…/InsideCover.jpg")`, which is negative because 'B' comes before 'I', so the result is -1. With `SIZE` and `ASC`, the sizes 2m and 1m give a key result of 1, so InsideCover.jpg comes first. With `SIZE` and `DESC` that result flips to -1 and Back.mp3 leads.

A second example is Back.jpg and Back.mp3 when both happen to have the same modification time. Under `LAST_MODIFIED` the key ties. The path fallback compares ".jpg" against ".mp3" and 'j' sorts before 'm', so Back.jpg precedes Back.mp3 in `ASC`, and the order is reversed in `DESC`. Today's `PATH` ordering gives the same pair the same answer.

Several parts of the file have to change with this: the class Javadoc, which currently says items sort by absolute path and that DESC only reverses that; the field and enum declarations; the constructors; the branch inside the `try` together with its comment; and three private helpers placed next to `kind`, one for the key comparison, one for the size and one for comparing the long values. `kind` itself, the casting of `parent`, the exception handling and the returned sign convention do not change. The `NodeBean`, `File` and `SdcardSongDBean` types are already imported or live in this package, so no new import is needed.

Tests should pin several things down. `PATH` must reproduce the current ordering for both directions, including folders staying ahead of files. `SIZE` must order files by length and folders by entry count, and must never interleave the two groups. `LAST_MODIFIED` with equal timestamps must fall back to path order, and that fallback must reverse under `DESC`. Missing paths must still sort after existing folders and files and fall back to path among themselves. A null key passed to the two-argument constructor must behave like `PATH`. Because `lastModified` and `length` read the file system, such a test needs real temporary files with controlled sizes and times.

@@ -6,17 +6,29 @@
 import java.util.Comparator;
 
 /**
- * Folders always sort before files in both orders. Within the same kind, items sort by absolute
- * path, and DESC only reverses that.
+ * Folders always sort before files in both orders. Within the same kind, items sort by the chosen
+ * key (absolute path by default, or last modified time, or size), and items with an equal key fall
+ * back to absolute path. DESC reverses that whole order, tie-break included. For SIZE, a folder's
+ * size is the number of entries it lists.
  */
 public class NodeBeanComparator implements Comparator<Object> {
 	
 	private Order orderType = Order.ASC;
 	
+	private SortBy sortBy = SortBy.PATH;
+	
 	public enum Order{ASC,DESC}
 	
+	public enum SortBy{PATH,LAST_MODIFIED,SIZE}
+	
 	public NodeBeanComparator(Order orderType) {
+		this(orderType, SortBy.PATH);
+	}
+	
+	public NodeBeanComparator(Order orderType, SortBy sortBy) {
 		this.orderType = orderType;
+		// A null key sorts by path, as the one-argument constructor does.
+		this.sortBy = sortBy == null ? SortBy.PATH : sortBy;
 	}
 	
 	@Override
@@ -56,11 +68,13 @@
 			
 			try {
 				// isDirectory and isFile query the file system. A path that exists as neither
-				// sorts after folders and files; two such paths sort by path like the others.
+				// sorts after folders and files; two such paths sort by the chosen key like the others.
 				int kind1 = kind(file1);
 				int kind2 = kind(file2);
 				if(kind1 == kind2){
-					int compare = file1.getAbsolutePath().compareTo(file2.getAbsolutePath());
+					int compare = compareKey(file1, file2);
+					if(compare == 0)
+						compare = file1.getAbsolutePath().compareTo(file2.getAbsolutePath());
 					
 					if(orderType == Order.DESC){
 						if(compare < 0)
@@ -100,4 +114,34 @@
 			return 1;
 		return 2;
 	}
+	
+	private int compareKey(File file1, File file2) {
+		switch(sortBy){
+		case LAST_MODIFIED:
+			// lastModified is 0 for a path that does not exist.
+			return compareLong(file1.lastModified(), file2.lastModified());
+		case SIZE:
+			return compareLong(size(file1), size(file2));
+		default:
+			return 0;
+		}
+	}
+	
+	private static long size(File file) {
+		if(file.isDirectory()){
+			// length is unspecified for a folder, so count its entries instead.
+			String[] names = file.list();
+			return names == null ? 0 : names.length;
+		}
+		// length is 0 for a path that does not exist.
+		return file.length();
+	}
+	
+	private static int compareLong(long value1, long value2) {
+		if(value1 < value2)
+			return -1;
+		if(value1 > value2)
+			return 1;
+		return 0;
+	}
 }
